The subtitle, placeholder, error text and action returned by ResourceStrings are always the same sentence, because all four come from one shared string resource. A screen that needs a real error message, or a proper caption for its action, can only get one by rewording that shared resource, which changes the other three texts too. Let whoever creates a ResourceStrings choose a separate string resource for any of these four texts, independently of the others. Texts nobody chooses must stay as they are today, and existing construction must keep working unchanged.

The class answers four quite different questions with one string. getSubtitle, getPlaceholder, getErrorText and getAction each consist of a single call to loadDefaultString, and that method resolves StringIds.defaultString. The comment above it already admits the consequence: changing the defaultString resource changes all four. So a screen can show a meaningful placeholder or a meaningful error, but not both, unless one wording happens to suit every role at once.

The cause is that the only input the object takes is a Resources. Nothing about the individual texts can be expressed at construction, so the getters have nothing to distinguish them by. Adding four more ids to StringIds would separate the texts, but for every user of the class at once, and it would need a new resource behind each id. What I want is a choice made per instance, with the shared string remaining the answer wherever no choice is made.

I therefore keep one id per text on the object, in four private final int fields, and offer one method for each: withSubtitleId, withPlaceholderId, withErrorTextId and withActionId. Each takes a string resource id and returns a ResourceStrings that uses it. The corresponding getter passes its field to a small private helper, loadOrDefault, which either resolves the id or falls back to loadDefaultString. The decision sits in one place rather than being repeated in four getters.

I take ids rather than ready-made String values on purpose. Today each of these getters asks Resources for its text at the moment it is called, and the class exists to do exactly that lookup. If a caller handed over a finished String, that text would be frozen when the object is built, while its neighbours would still be looked up on demand. With an id, a chosen error text and a default subtitle go through the same getString call and follow the same resource configuration.

A public constructor with four extra int parameters would be shorter, but I do not like it. Four adjacent ints of the same type are easy to swap, the compiler would not notice, and a caller interested only in the error text would have to fill in the other three positions with something. Named methods make the call say which text it touches. The long parameter list still exists, but as a private constructor that only this class calls, from the public constructor and the four methods.

The methods return a new object instead of modifying the current one. The class holds a single final field now, so an instance can be handed around without anyone worrying that its texts will shift later. Setters would give that up: one screen adjusting its error text could alter another screen that holds the same object. Building another instance costs one small allocation, and it shares the same Resources reference, so I see no reason to trade the stability away.

For the "nothing chosen" state I use 0, named USE_DEFAULT. Android never gives a real resource the id 0, so the value cannot collide with a legitimate choice. It also gives callers a natural way back: passing 0 to one of the methods restores the shared default for that text. I define the constant privately instead of relying on a platform constant for the same value, because the platform one only arrived in a later API level and I have not checked which level the project compiles against.

A concrete case: suppose defaultString reads "None" and another resource reads "Enter a number". Under the present lines an instance returns "None" for the subtitle, the placeholder, the error text and the action, and there is no way to ask it for anything else. Under the new lines, calling withErrorTextId with the id of the second resource gives an instance whose getErrorText returns "Enter a number", while getSubtitle, getPlaceholder and getAction still return "None", because their fields hold 0.

Chaining has to work as well. Starting from that instance, withActionId with the id of a string "Retry" yields one where getErrorText is still "Enter a number" and getAction is "Retry", since each method passes the other three fields through unchanged. This is the easiest part to get wrong: the constructor arguments are positional, so a slip in one method would silently move an id to another text. Every method has to keep the order subtitle, placeholder, error text, action.

An id that has no string behind it behaves the way the comment on the resources field describes: getString throws. It happens when the getter runs, not when the id is supplied, which matches how the object already treats its ids. I do not add an early lookup in the with methods, as that would resolve a text nobody has asked for yet. Nor do I quietly substitute the default for a bad id, because that would hide a mistake that a developer needs to see.

Existing construction is unaffected. The order editor's styles build this class with new ResourceStrings(context.getResources()), and that constructor keeps its signature; it now delegates with USE_DEFAULT four times, so all four getters still end up in loadDefaultString. That method stays public and stays on the default path, so a subclass overriding it, if there is one, still has its say. Such a subclass would get a plain ResourceStrings back from the new methods, which I accept and which the return type makes clear.

The new methods belong to the class and not to ErrorStringProvider. Choosing resource ids only makes sense for an implementation backed by Resources, and widening the interface would force a change on any other implementer. A caller configures the object right where it is created and can then pass it on as the interface. Two comments do need to follow: the header, which says every id comes from StringIds and that the four methods each return loadDefaultString, and the note that changing defaultString changes all four.

A test should use a Resources that returns a distinct string per id. It should check that a plainly constructed object gives the default string for all four getters, then that each method changes only its own getter and leaves the other three alone. Setting all four to different ids in one chain catches swapped arguments. Two more checks finish it: the object on which a with method was called keeps its old texts, and passing 0 after a real id brings the default back.

@@ -1,9 +1,11 @@
 /*
  * ErrorStringProvider that resolves every label, hint and message from Android Resources using ids
- * from StringIds. Several methods share results. The short-label, accessibility-label,
- * content-description and icon-name methods each return getTooltip. The subtitle, placeholder,
- * error-text and action methods each return loadDefaultString. Only getLongLabel and
- * formatWithValue use their flag to choose a different string id.
+ * from StringIds, except where a caller supplies an id. Several methods share results. The
+ * short-label, accessibility-label, content-description and icon-name methods each return
+ * getTooltip. The subtitle, placeholder, error-text and action methods each return
+ * loadDefaultString unless an id was chosen for them with withSubtitleId, withPlaceholderId,
+ * withErrorTextId or withActionId. Only getLongLabel and formatWithValue use their flag to choose
+ * a different string id.
  */
 package app.ui;
 
@@ -15,8 +17,27 @@
      */
     public final Resources resources;
 
+    /**
+     * Marks a text that has no id of its own. Android never assigns 0 to a resource.
+     */
+    private static final int USE_DEFAULT = 0;
+
+    private final int subtitleId;
+    private final int placeholderId;
+    private final int errorTextId;
+    private final int actionId;
+
     public ResourceStrings(Resources resources) {
+        this(resources, USE_DEFAULT, USE_DEFAULT, USE_DEFAULT, USE_DEFAULT);
+    }
+
+    private ResourceStrings(Resources resources, int subtitleId, int placeholderId,
+            int errorTextId, int actionId) {
         this.resources = resources;
+        this.subtitleId = subtitleId;
+        this.placeholderId = placeholderId;
+        this.errorTextId = errorTextId;
+        this.actionId = actionId;
     }
 
     @Override
@@ -52,7 +73,15 @@
 
     @Override
     public String getSubtitle() {
-        return loadDefaultString();
+        return loadOrDefault(this.subtitleId);
+    }
+
+    /**
+     * Returns a new instance whose getSubtitle loads the given string id; 0 selects the default.
+     */
+    public ResourceStrings withSubtitleId(int id) {
+        return new ResourceStrings(this.resources, id, this.placeholderId,
+                this.errorTextId, this.actionId);
     }
 
     @Override
@@ -67,12 +96,28 @@
 
     @Override
     public String getPlaceholder() {
-        return loadDefaultString();
+        return loadOrDefault(this.placeholderId);
+    }
+
+    /**
+     * Returns a new instance whose getPlaceholder loads the given string id; 0 selects the default.
+     */
+    public ResourceStrings withPlaceholderId(int id) {
+        return new ResourceStrings(this.resources, this.subtitleId, id,
+                this.errorTextId, this.actionId);
     }
 
     @Override
     public String getErrorText() {
-        return loadDefaultString();
+        return loadOrDefault(this.errorTextId);
+    }
+
+    /**
+     * Returns a new instance whose getErrorText loads the given string id; 0 selects the default.
+     */
+    public ResourceStrings withErrorTextId(int id) {
+        return new ResourceStrings(this.resources, this.subtitleId, this.placeholderId,
+                id, this.actionId);
     }
 
     @Override
@@ -105,7 +150,15 @@
 
     @Override
     public String getAction() {
-        return loadDefaultString();
+        return loadOrDefault(this.actionId);
+    }
+
+    /**
+     * Returns a new instance whose getAction loads the given string id; 0 selects the default.
+     */
+    public ResourceStrings withActionId(int id) {
+        return new ResourceStrings(this.resources, this.subtitleId, this.placeholderId,
+                this.errorTextId, id);
     }
 
     @Override
@@ -124,8 +177,15 @@
     }
 
     /**
-     * Four getters share this method, so changing the defaultString resource changes all four of
-     * them.
+     * Returns the string for id, or loadDefaultString when id is USE_DEFAULT.
+     */
+    private String loadOrDefault(int id) {
+        return id == USE_DEFAULT ? loadDefaultString() : this.resources.getString(id);
+    }
+
+    /**
+     * Four getters fall back to this method, so changing the defaultString resource changes every
+     * one of them that has no id of its own.
      */
     public String loadDefaultString() {
         return this.resources.getString(StringIds.defaultString);
